Rows in the item list cannot be told apart by a line. The table UI suppresses the grid entirely, so a table that shows dense rows has no way to ask for even a thin rule under each one, and setting a grid colour has no visible effect.

Please add an opt-in, set per table through a client property, that draws a horizontal line below every row in the table's grid colour. Switching it on or off while the table is showing should take effect at once. Tables that do not ask for it must look as they do today, and vertical lines stay unpainted.

The present `paintGrid` override has an empty body, and its comment says that grid lines are never painted. That is a firm decision for every table using this UI: whatever the table says about its grid colour or its horizontal lines, nothing comes out of this hook. For most lists that is the wanted look, but a dense list where the eye has to follow one row across many columns has nowhere to ask for a rule between rows.

The obvious signal would be the standard `getShowHorizontalLines()` flag on the table. I don't want to use it, because a plain `JTable` starts with that flag set to true. Honouring it now would probably make lines appear in every existing list whose code never cleared it, simply because it never mattered. A dedicated client property has no such past: a table that never sets it returns null for the key, and only `Boolean.TRUE` turns the lines on. A client property also needs no new method on the table class, so the feature stays inside the UI delegate.

The next question is where to draw. `paintGrid` looks like the natural home, but in the usual Swing table painting order the grid comes before the cells, and this base class probably does the same. If the table has no intercell spacing, the cells fill the full row height and an opaque renderer would wipe out a line drawn earlier. So I leave `paintGrid` empty and draw at the end of `paintCells`, just before the renderer pane is cleared. The comment on `paintGrid` has to change with this, since a bare claim that lines are never painted would mislead the next reader.

For the position I take `getCellRect( row, 0, true)`, that is with spacing included, and use the last pixel line of that rectangle. Only the vertical extent matters, so it makes no difference if the table reports a wider rectangle for a cell that spans several columns. Horizontally the line runs from 0 to the table's width minus one, so it doesn't break at column borders or depend on which columns are being repainted; the graphics clip trims whatever is outside. Because each line lies within its own row's rectangle, repainting a row also restores its line, and rows of different heights need no special handling.

Take a table 300 pixels wide with every row 20 high, asked to paint rows 2 to 3. At present, whatever the client property holds, no line is drawn. With the property set to `Boolean.TRUE`, row 2 has a rectangle starting at y 40 with height 20, so a line goes from (0, 59) to (299, 59), and row 3 gets one at y 79. With the property unset, or set to `Boolean.FALSE`, the check fails and nothing extra is drawn, the same result as now.

With an intercell spacing of one pixel in height, standard `JTable` geometry leaves that last pixel line free, so the rule falls in the gap and covers no cell content. With zero spacing it covers the bottom pixel line of the cells instead, which is the price of having it visible at all. I draw it below the last row as well, since a list shorter than its viewport then has a clear lower edge. The colour is the table's grid colour, and I put the previous colour back on the `Graphics` afterwards so that whatever paints next isn't affected.

Setting a client property fires a property change but doesn't repaint by itself, so without more work a toggle would only show up at the next incidental repaint. I therefore register a listener for just that key in `installUI`, after the existing type check and the super call, and have it repaint the table. `installUI` has no counterpart in this class for undoing that, so I add an `uninstallUI` override that removes the listener before handing over to the superclass. Otherwise a look-and-feel change would leave the old delegate attached to the table, repainting through a table reference that the superclass may already have cleared.

`ItemListTableUI_Level06` extends this class, so its tables should accept the same property without further work, provided it doesn't replace `paintCells` wholesale; that still has to be checked. The delegate is registered with `UIManager` by class name and created through `createUI`, neither of which changes. The key is a public constant, so callers needn't repeat the string.

A test can paint a table into a `BufferedImage`, using a grid colour that no renderer uses. Without the property, no pixel should carry that colour; with it, the last pixel line of each row should carry it across the full width, both with zero and with one pixel of row spacing. A second test should install and uninstall the UI and check that the number of listeners for the key returns to what it was before.

@@ -2,7 +2,11 @@
 
 import com.novell.gw.jclient.application.controls.itemlisttable.BasicTableUI_CLONE;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -13,12 +17,29 @@
 {
     private static final Logger logger = Logger.getLogger(ItemListTableUI_Level05.class);
 
+	/**
+	 * Client property of the table. Set it to Boolean.TRUE to get a horizontal line below every row,
+	 * painted in the grid color of the table. Any other value, or none, means no lines.
+	 */
+	public static final String ROW_SEPARATORS_PROPERTY = "ItemListTable.rowSeparators";
+
+	private final PropertyChangeListener rowSeparatorsListener = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent event)
+		{
+			table.repaint();
+		}
+	};
+
 	public ItemListTableUI_Level05()
 	{
 		super();
 	}
 	/**
-	 * Grid lines are never painted.
+	 * The regular grid is never painted. The optional row separators are painted after the cells,
+	 * so that the cells cannot cover them.
+	 *
+	 * @see #ROW_SEPARATORS_PROPERTY
 	 */
 	@Override
 	protected void paintGrid( Graphics g, int rMin, int rMax, int cMin, int cMax)
@@ -35,6 +56,13 @@
 		// Other components are rejected because getTable casts to ItemListTable_Level05.
 		if ( !(c instanceof ItemListTable_Level05)) throw new IllegalArgumentException();
 		super.installUI( c);
+		c.addPropertyChangeListener( ROW_SEPARATORS_PROPERTY, rowSeparatorsListener);
+	}
+	@Override
+	public void uninstallUI( JComponent c)
+	{
+		c.removePropertyChangeListener( ROW_SEPARATORS_PROPERTY, rowSeparatorsListener);
+		super.uninstallUI( c);
 	}
 
 
@@ -75,10 +103,33 @@
 			}
 		}
 
+		if (Boolean.TRUE.equals( table.getClientProperty( ROW_SEPARATORS_PROPERTY)))
+		{
+			paintRowSeparators( g, rMin, rMax);
+		}
+
 		// Remove any renderers that may be left in the rendererPane.
 		rendererPane.removeAll(); 
 	}
    		
+	/**
+	 * Paint a line on the last pixel row of each table row from <b>rMin</b> to <b>rMax</b>,
+	 * over the whole width of the table.
+	 */
+	private void paintRowSeparators( Graphics g, int rMin, int rMax)
+	{
+		Color oldColor=g.getColor();
+		g.setColor( table.getGridColor());
+		for ( int row = rMin; row <= rMax; row++)
+		{
+			// Only the vertical extent is used, so a widened long cell does no harm here.
+			Rectangle rowRect=table.getCellRect( row, 0, true);
+			int y=rowRect.y + rowRect.height - 1;
+			g.drawLine( 0, y, table.getWidth() - 1, y);
+		}
+		g.setColor( oldColor);
+	}
+
     public static ComponentUI createUI( final JComponent c)
 	{
     		logger.debug("new ItemListTableUI_lvl5");
